If the payment service does not finish initialising when the subscription screen opens, the screen never tries again. A user who leaves to fix their connection and comes back finds payment still not ready, and has to close and reopen the screen.

When the user returns to the screen and the service is still not initialised, it should be initiated again. A quick switch away and back must not send a second request on top of one that may still be running. The screen should also keep a record of the request it really sent, which it does not do today.

The payment holder is created in `onCreate`, and `initiateHyperService()` runs right after it. That method asks the holder for `isInitialised` and sends an initiate request if the answer is false. The check suggests that the method is meant to be safe to call more than once, but the header comment only describes a request sent during `onCreate`. If that single attempt does not lead to an initialised holder, the activity has no later moment at which it looks again. The user can leave for the system settings, restore the network and return to the same instance, and nothing happens.

There is a second flaw in the same method, and it matters once there can be several attempts. It assigns `buildInitiatePayload()` to `initiatePayload` and then passes a second `buildInitiatePayload()` to `initiate`. Each call makes a new `requestId`, so the stored object describes a request that was never sent. For example, if the first call produces id A and the second produces id B, the field holds A while the holder receives B. With the new code one object is built, stored and sent, so both places carry A.

For the repeated attempt I use `onRestart`. Android calls it only when a stopped activity is coming back, which is exactly the case of a user returning from another app. The first attempt stays in `onCreate`, so opening the screen still initiates at the same moment. `onStart` would also run straight after `onCreate`, so the method would be entered twice on every opening. `onResume` would in addition run after brief pauses in which the screen never left view, and those say little about whether conditions have improved.

Calling the method from `onRestart` with only the `isInitialised` check is not enough. Initialisation probably completes some time after `initiate` returns, so a user who switches away for two seconds could come back while the first request is still running and trigger another. The activity has no signal here that tells a failed request from a slow one. I therefore treat a request as possibly pending for a fixed time after it was sent, and I choose 30 seconds. That is a judgement: long enough for a slow connection, and short enough that a trip to the settings often outlasts it.

A result callback from the holder would be more precise than a time window, because a failure could then allow a retry at once. Nothing in this code uses such a callback, and wiring one in would mean deciding how the screen reacts to every event it reports. The time window needs only what the activity already knows. If a callback is added later, it can replace the body of `isInitiatePending()` without touching `onRestart` or the sending code.

The timing uses `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because the device may well sleep while the screen is stopped. `initiatePayload` now has a real purpose as well: as long as it is null, nothing has been sent, so `isInitiatePending()` returns false. Without that check, a device that had booted less than 30 seconds ago would compare its clock with the default 0 in `initiateSentAt` and wrongly skip the first request.

Take a screen whose first request is sent at an elapsed time of 100000 ms and whose holder stays uninitialised. If the user returns at 112000 ms, the difference is 12000, which is below 30000, so nothing is sent. If the user returns at 145000 ms, the difference is 45000, so a request with a new `requestId` goes out and `initiateSentAt` becomes 145000. At exactly 130000 ms the comparison 30000 < 30000 is false, so that return also sends. Under the present lines none of these returns does anything.

Once the holder reports `isInitialised`, the method returns before it looks at the time, so coming back from another app in the middle of a payment does not initiate again. When the activity is recreated, the new instance starts with a null `initiatePayload` and a new holder, so its `onCreate` sends a request without waiting. The public `closeScreen()`, which a separate click listener also calls, keeps its behaviour.

Two limits remain. A user who restores the connection from the notification shade never stops the activity, so `onRestart` does not run and no new attempt is made. I accept that, because covering it would need a timer or network monitoring, which is a larger decision. It also still has to be checked that the holder accepts a second `initiate` after a failed one, and that `isInitialised` stays false after a failure; its name and the existing check suggest the latter.

A test with a fake holder and a controllable clock should pin down the decisions. One opening sends exactly one request, and the stored payload is the same object the holder received. A return within 30 seconds sends nothing, a return at 30 seconds or later sends one request with a different `requestId`, and a return with an initialised holder sends nothing however much time has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscription screen edge to edge with light system-bar icons and creates a
  * HyperServiceHolder bound to this activity. During onCreate the holder is sent an initiate
- * request built as JSON. That request has a fresh random requestId, a service name, and an inner
- * payload with action, merchant and client identifiers, and environment. Back presses go to the
+ * request built as JSON. If the holder is still not initialised when the user comes back to the
+ * screen, another request is sent, unless the last one is so recent that it may still be running.
+ * Each request has a fresh random requestId, a service name, and an inner payload with action,
+ * merchant and client identifiers, and environment. Back presses go to the
  * holder first, while the on-screen back button finishes the activity directly.
  */
 package com.talleto.mastii.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,7 +24,12 @@
 class SubscriptionActivityNew : AppCompatActivity() {
     private lateinit var binding: ActivitySubscriptionsNewBinding
     private var hyperService: HyperServiceHolder? = null
+
+    // The last initiate request handed to the holder, or null while none has been sent.
     private var initiatePayload: JSONObject? = null
+
+    // SystemClock.elapsedRealtime() at the moment initiatePayload was sent.
+    private var initiateSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +47,21 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscriptions_new)
         // The holder must exist before initiateHyperService runs, because that method dereferences
-        // it with !!.
+        // it with !!. onRestart always comes later than this and relies on the same holder.
         hyperService = HyperServiceHolder(this)
         initiateHyperService()
 
         binding.backButton.setOnClickListener { closeScreen() }
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings.
+     * An initiate that did not succeed before gets another chance here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initiateHyperService()
     }
 
     /**
@@ -70,12 +87,28 @@
         return finalPayload
     }
 
+    /**
+     * Safe to call repeatedly: a request goes out only when one is needed.
+     */
     private fun initiateHyperService() {
-        // Initiate is skipped when the holder reports it is already initialised.
-        if (!hyperService!!.isInitialised) {
-            initiatePayload = buildInitiatePayload()
-            hyperService!!.initiate(buildInitiatePayload())
-        }
+        // Initiate is skipped when the holder reports it is already initialised, or when the
+        // previous request may still be running.
+        if (hyperService!!.isInitialised || isInitiatePending()) return
+
+        // Build once, so that the recorded request and the sent one share their requestId.
+        val payload = buildInitiatePayload()
+        initiatePayload = payload
+        initiateSentAt = SystemClock.elapsedRealtime()
+        hyperService!!.initiate(payload)
+    }
+
+    /**
+     * A slow request cannot be told from a failed one here, so every request counts as pending
+     * until INITIATE_RETRY_DELAY_MS has passed since it was sent.
+     */
+    private fun isInitiatePending(): Boolean {
+        if (initiatePayload == null) return false
+        return SystemClock.elapsedRealtime() - initiateSentAt < INITIATE_RETRY_DELAY_MS
     }
 
     override fun onBackPressed() {
@@ -91,4 +124,9 @@
         finish()
 
     }
+
+    companion object {
+        // How long to wait after an initiate request before a return to the screen may send another.
+        private const val INITIATE_RETRY_DELAY_MS = 30_000L
+    }
 }
